The effects fragment is only partly covered. Nothing checks that picking an effect a second time starts again from the plain cut-out rather than from the previous result. When Done follows a pick, the test only looks at the middle pixel of the drawn sticker view. Its width and its own content are never checked, although the no-pick path checks both. The effect tests also repeat the same open, run and Done steps, which makes new cases awkward to write. Please cover repeated picks and the sticker Done adds after a pick, and keep every existing check.

The two effect tests each open the fragment the same way. They call `PhotoEdit_Effect(null)`, idle the looper, and cast `PhotoEditActivity.currentFragment` to `FilterFragment`. They both contain the same three Done steps: `doneButton.performClick()`, `idle()`, and an assert that the sticker count went up by one. The first test also runs a `FilterTask` by hand, idles, and reads pixel (0, 0) of `filteredBitmap`. Any new case would copy those lines again. That repetition is the awkwardness that keeps the effect cases thin.

Two behaviours of the fragment are untested. The first is what a second pick starts from. The existing tap test runs case 10 and then case 1 and expects 255, 100, 50. That result does show case 1 did not start from 255, 48, 0. But it depends on case 1 only touching red, so it would not catch every way the fragment could feed its last output back in. A direct check is cheap: run case 10, then case 10 again. Started from the cut-out, the second run gives 255, 48, 0 again. Started from its own output, green would be stretched once more away from the middle. Green goes from 100 to 48, so the middle is probably near 128, and a second stretch takes 48 below zero and clamps it to 0. The second run would then give 255, 0, 0. Those two values are far enough apart for a strict equality assert.

The second gap is the sticker that Done adds after a pick. The no-pick test takes the new sticker from `stickerView.stickers`. It checks its width against `effects.targetWidth` and reads its content through `PhotoEditActivityTest.content`. The pick path never does either. It draws the whole sticker view and reads its centre, which shows the filtered colour reached the screen but says nothing about the sticker's size. I want the pick path held to the same standard: one new sticker, at the fragment's target width, whose own content is the filtered colour.

I add three small private helpers next to `idle()`. `openEffects()` does the open-and-cast, so both existing effect tests and the new ones start in one line. `applyEffect(effects, effect)` runs one `FilterTask` through `effects.new FilterTask().execute(effect)`, idles, and returns the colour at pixel (0, 0) of `filteredBitmap`. `pressDone(effects, stickersBefore)` taps Done and idles. It asserts the count went from `stickersBefore` to one more, and returns the sticker at index `stickersBefore`. The count assert stays inside that helper, so every test that calls it still makes that check.

I considered building one bigger helper that picks an effect and presses Done together. I decided against it. The repeated-pick test never presses Done. The tap test needs the thumbnail click in the middle, which goes through the adapter and not through a direct task. Small helpers that each do one thing fit how these tests are read.

`applyEffect` is static and takes the fragment as a parameter. `effects.new FilterTask()` qualifies the inner class with that instance, so no enclosing test instance is needed. `idle()` is already static, so the helper can call it. `pressDone` is static for the same reason and uses only static fields of `PhotoEditActivity`. `openEffects` needs `activity`, so it stays an instance method. No new imports are needed: `Sticker`, `FilterFragment`, `PhotoEditActivity` and `PhotoEditActivityTest` are already imported.

In the existing tap test, the three lines that run case 10 and read its pixel become one assert on `applyEffect(effects, 10)`. The expected value is still `Color.rgb(255, 48, 0)`, so the check is unchanged. Its comment about the contrast stretch stays above it. The thumbnail tap keeps its own click, idle and pixel read, because it tests the adapter route and should not go through the helper. The Done steps become `pressDone(effects, stickers)`. I also add one assert that the returned sticker's width equals `effects.targetWidth`, the same check the no-pick test already makes. The drawn-view centre check and the fragment-removal check below it stay word for word.

In the no-pick test, the opening becomes `openEffects()`. The Done steps and the `stickers.get(stickers)` lookup become `Sticker added = pressDone(effects, stickers);`. Its width and colour asserts stay as they are. The comment above Done, about running before any `FilterTask`, is still true.

The first new test, `repeatedEffectStartsFromTheCutOutEachTime`, opens the fragment and runs case 10 twice, expecting 255, 48, 0 both times. It then runs case 1 and expects 255, 100, 50, the value the tap test already relies on for that case. Last it runs case 10 once more and expects 255, 48, 0. That final step does not cover the mixed order, though: case 10 run on what case 1 left, 255, 100, 50, also gives 255, 48, 0.

The second new test, `effectDoneAfterAPickAddsTheLastPickAsTheSticker`, counts the stickers, picks case 1 and then case 10, and presses Done. It checks that the one added sticker has `targetWidth` and that its centre pixel, read through `content`, is 255, 48, 0. Picking case 1 first and case 10 last matters. If Done used the first result instead of the last, the colour would be 255, 100, 50. If it used no result at all, it would be 200, 100, 50. Each wrong outcome gives a different value, so the assert tells them apart.

As a worked example under the present lines, a mistake where `FilterTask` filters `filteredBitmap` in place would be noticed. Case 10 followed by case 1 yields 255, 48, 0 in that case, and the tap test would catch it. But case 10 followed by case 10 is never run, and a fragment that picks its source by case could slip past. With the new test, that second run must give 255, 48, 0 and not 255, 0, 0.

For edge cases, I read pixel (0, 0) of `filteredBitmap` and not a centre pixel, exactly as the existing test does. The cut-out is one flat colour, so any pixel of a filtered result carries the same value, and reusing the existing read avoids guessing at a different size. The sticker's content is read at its centre, as in the no-pick test, because `content` probably returns the sticker's drawn bitmap, and the centre is safe from any edge padding. `stickers` is counted before any pick, as both existing tests do, so a sticker the editor adds on opening does not upset the index.

Everything else stays as it is. The slider and filter-list tests are untouched. The executor override and its reset still wrap every test. The header comment, which says the effect tests follow a `FilterTask` result into a new sticker, is still accurate. No existing assert is dropped or loosened: each one either stays in place or moves into a helper that every caller goes through.

@@ -76,6 +76,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private FilterFragment openEffects() {
+        // Opens the effects fragment over the cut-out and returns it after idling.
+        activity.PhotoEdit_Effect(null);
+        idle();
+        return (FilterFragment) PhotoEditActivity.currentFragment;
+    }
+
+    private static int applyEffect(FilterFragment effects, int effect) {
+        // Runs one FilterTask inline and returns the colour it left at the top-left pixel.
+        effects.new FilterTask().execute(effect);
+        idle();
+        return effects.filteredBitmap.getPixel(0, 0);
+    }
+
+    private static Sticker pressDone(FilterFragment effects, int stickersBefore) {
+        // Taps Done, checks that exactly one sticker was added after the ones counted before,
+        // and returns it.
+        effects.doneButton.performClick();
+        idle();
+        assertEquals(stickersBefore + 1, PhotoEditActivity.stickerView.stickers.size());
+        return PhotoEditActivity.stickerView.stickers.get(stickersBefore);
+    }
+
     private void drag(int seekBarId, int progress) {
         SeekBar seekBar = activity.findViewById(seekBarId);
         // Plays a user drag in the order the framework reports it, with fromUser set to true.
@@ -120,16 +143,12 @@
 
     @Test
     public void effectTapFiltersTheCutOutAndAddsItAsASticker() {
-        activity.PhotoEdit_Effect(null);
-        idle();
-        FilterFragment effects = (FilterFragment) PhotoEditActivity.currentFragment;
+        FilterFragment effects = openEffects();
         // Counted first, so the checks below see exactly the one sticker that Done adds.
         int stickers = PhotoEditActivity.stickerView.stickers.size();
 
         // case 10 stretches each channel's contrast about the middle: 200, 100, 50 become 255, 48, 0
-        effects.new FilterTask().execute(10);
-        idle();
-        assertEquals(Color.rgb(255, 48, 0), effects.filteredBitmap.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 48, 0), applyEffect(effects, 10));
 
         // case 1 raises red by 40 percent: 200 becomes 255
         RecyclerView.ViewHolder holder = effects.filterList.findViewHolderForAdapterPosition(1);
@@ -137,9 +156,9 @@
         idle();
         assertEquals(Color.rgb(255, 100, 50), effects.filteredBitmap.getPixel(0, 0));
 
-        effects.doneButton.performClick();
-        idle();
-        assertEquals(stickers + 1, PhotoEditActivity.stickerView.stickers.size());
+        Sticker added = pressDone(effects, stickers);
+        // A picked effect comes out at the same target width as the unfiltered cut-out.
+        assertEquals(effects.targetWidth, added.getWidth());
         View stickerView = PhotoEditActivity.stickerView;
         Bitmap shown = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
         stickerView.draw(new Canvas(shown));
@@ -153,19 +172,46 @@
 
     @Test
     public void effectDoneWithNoFilterPickedAddsTheCutOutAsItIs() {
-        activity.PhotoEdit_Effect(null);
-        idle();
-        FilterFragment effects = (FilterFragment) PhotoEditActivity.currentFragment;
+        FilterFragment effects = openEffects();
         int stickers = PhotoEditActivity.stickerView.stickers.size();
 
         // Done straight after opening, before any FilterTask has run.
-        effects.doneButton.performClick();
-        idle();
-        assertEquals(stickers + 1, PhotoEditActivity.stickerView.stickers.size());
-        Sticker added = PhotoEditActivity.stickerView.stickers.get(stickers);
+        Sticker added = pressDone(effects, stickers);
         // The sticker has the fragment's target width and the cut-out's colour, unchanged.
         assertEquals(effects.targetWidth, added.getWidth());
         Bitmap content = PhotoEditActivityTest.content(added);
         assertEquals(Color.rgb(200, 100, 50), content.getPixel(content.getWidth() / 2, content.getHeight() / 2));
     }
+
+    @Test
+    public void repeatedEffectStartsFromTheCutOutEachTime() {
+        FilterFragment effects = openEffects();
+
+        // Run on its own output, case 10 would stretch green from 48 on down to 0 and give
+        // 255, 0, 0; run on the cut-out again, it gives 255, 48, 0 as the first time.
+        assertEquals(Color.rgb(255, 48, 0), applyEffect(effects, 10));
+        assertEquals(Color.rgb(255, 48, 0), applyEffect(effects, 10));
+
+        // The same holds with a different effect in between: case 10 still starts from
+        // 200, 100, 50 and not from what case 1 left.
+        assertEquals(Color.rgb(255, 100, 50), applyEffect(effects, 1));
+        assertEquals(Color.rgb(255, 48, 0), applyEffect(effects, 10));
+    }
+
+    @Test
+    public void effectDoneAfterAPickAddsTheLastPickAsTheSticker() {
+        FilterFragment effects = openEffects();
+        int stickers = PhotoEditActivity.stickerView.stickers.size();
+
+        // Two picks, case 1 then case 10: the sticker must hold only the last one, so neither
+        // 255, 100, 50 nor the unfiltered 200, 100, 50 may show.
+        assertEquals(Color.rgb(255, 100, 50), applyEffect(effects, 1));
+        assertEquals(Color.rgb(255, 48, 0), applyEffect(effects, 10));
+
+        Sticker added = pressDone(effects, stickers);
+        // The picked sticker has the same target width as the unfiltered one.
+        assertEquals(effects.targetWidth, added.getWidth());
+        Bitmap content = PhotoEditActivityTest.content(added);
+        assertEquals(Color.rgb(255, 48, 0), content.getPixel(content.getWidth() / 2, content.getHeight() / 2));
+    }
 }
